Passing a published-data entry through a Parcel costs the same however little the entry holds. Every string field from Status to ActViewed is written and read back on its own, even when it is null, so a mostly empty entry pays for ten strings it does not have. Entries are held in lists, so the waste grows with the number of entries. Unset fields should cost close to nothing in either direction. Every field must still come back exactly as it went in, with null and empty strings kept apart, and existing callers must need no change.

Today writeToParcel writes default and Id, and then calls writeString once for each of the ten strings from Status to ActViewed. The Parcel constructor mirrors that with ten readString calls. A null field is not skipped: writeString stores a marker for it, a four-byte length of -1, and readString turns that marker back into null. Each of these calls also goes through the framework into native code, so a null field costs a call on both sides as well as the four bytes.

For one entry this is small, but entries do not travel alone. The response model keeps them in an ArrayList, and parcelling such a list probably runs this code once per element. All ten properties are nullable, and an instance built with the no-argument constructor has only default set to the empty string, so sparse entries are a normal state of this class. That makes the unconditional string calls the part worth reducing.

I want to write one Int whose bits say which of the ten strings are non-null, and then only those strings. The constructor reads the Int first and calls readString only where the bit is set. Where the bit is clear, the property keeps its initial value of null, which is the value the old marker would have produced. Ten flags fit easily in an Int, so no array or other temporary object is needed on this path.

An alternative is to gather the strings into an array and loop over it, which would make the code shorter. That allocates an array per entry on both sides and still leaves the nulls to deal with, so it works against the goal. Dropping the nulls with no record of them is not possible either, because the reader could not tell which field the next string belongs to. The bits are the smallest record that solves this.

Take a fresh instance from the no-argument constructor, which is how the notification fragment makes one. After default and Id, the present code makes ten writeString calls and stores ten null markers, 40 bytes in all, and reading makes ten readString calls. With the bits, the Int is 0, so writing is one writeInt of four bytes and reading is one readInt. All ten properties are null afterwards in both cases.

Now take an entry with Status "1" and Subject "Storm", and the other eight strings null. Status has index 0 and Subject has index 3, so the Int is 1 + 8 = 9. Writing then takes three calls after Id instead of ten. The cost goes the other way for a full entry: all ten bits give 1023, and writing takes eleven calls instead of ten, with four bytes more. With one null field the number of calls is equal, and from two null fields on the new layout makes fewer. I accept one cheap extra Int on full entries for that.

The test for a bit has to be null, not emptiness. A Content of "" must set its bit and come back as "", since callers may treat an empty string differently from a missing one. The writer should also decide from the bits it has already stored instead of checking each property for null a second time. The properties are mutable, and if one became null in between, a second check would skip a string that the reader expects and shift everything after it. Deciding from the stored bits means writeString simply writes null there, and the order holds.

The order inside the Parcel changes, so both sides have to change together, and they do because both live in this class. A Parcel is a transport format and not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of these entries. The default value stays a plain writeString and readString at the front, because the constructor passes it on before its body runs. The comments describing the order and the handling of null must be updated, since they describe every field as written. The property names, the constructors and CREATOR keep their signatures, so callers compile as before.

A test should round-trip four entries through a Parcel: one with no strings set, one with all ten set to distinct values, one with a gap such as only Status and Subject, and one with an empty string. It has to compare the properties one by one, because equality on this data class looks only at default and would pass even if fields were swapped. Writing two entries in a row and reading both back would also show that the first one consumes exactly what it wrote. The distinct values matter most, since a wrong index on one side is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds one published-data entry, a Long Id plus nullable strings, and makes it Parcelable so it
  * can be passed through Android Parcels. writeToParcel writes the constructor's default value and
- * then each field. The Parcel constructor, which CREATOR.createFromParcel calls, reads them back
+ * then Id, a set of presence bits and the non-null strings. The Parcel constructor, which
+ * CREATOR.createFromParcel calls, reads them back
  * into a new instance. The no-argument constructor passes an empty default to the primary
  * constructor, so an instance can be built without a Parcel.
  */
@@ -29,41 +30,48 @@
 
 
     /**
-     * Reads must follow writeToParcel's order exactly: default, then Id, then Status through
-     * ActViewed. Reordering either side shifts every later field.
+     * Reads must follow writeToParcel's order exactly: default, then Id, then the presence bits,
+     * then those strings from Status through ActViewed whose bit is set. Reordering either side,
+     * or giving a field a different index on one side, shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()) {
         Id = parcel.readLong()
-        Status = parcel.readString()
-        Type = parcel.readString()
-        Lang = parcel.readString()
-        Subject = parcel.readString()
-        Content = parcel.readString()
-        PublishedDate = parcel.readString()
-        Source = parcel.readString()
-        FileUpload = parcel.readString()
-        Viewed = parcel.readString()
-        ActViewed = parcel.readString()
+        val present = parcel.readInt()
+        if (isSet(present, 0)) Status = parcel.readString()
+        if (isSet(present, 1)) Type = parcel.readString()
+        if (isSet(present, 2)) Lang = parcel.readString()
+        if (isSet(present, 3)) Subject = parcel.readString()
+        if (isSet(present, 4)) Content = parcel.readString()
+        if (isSet(present, 5)) PublishedDate = parcel.readString()
+        if (isSet(present, 6)) Source = parcel.readString()
+        if (isSet(present, 7)) FileUpload = parcel.readString()
+        if (isSet(present, 8)) Viewed = parcel.readString()
+        if (isSet(present, 9)) ActViewed = parcel.readString()
     }
 
     constructor() : this("")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel.writeString accepts null and readString returns it, so null fields come back as
-        // null.
+        // default may be null: Parcel.writeString accepts null and readString returns it. The other
+        // strings are written only when set, and present tells the reader which those are.
         parcel.writeString(default)
         parcel.writeLong(Id)
-        parcel.writeString(Status)
-        parcel.writeString(Type)
-        parcel.writeString(Lang)
-        parcel.writeString(Subject)
-        parcel.writeString(Content)
-        parcel.writeString(PublishedDate)
-        parcel.writeString(Source)
-        parcel.writeString(FileUpload)
-        parcel.writeString(Viewed)
-        parcel.writeString(ActViewed)
+        val present = bitFor(0, Status) or bitFor(1, Type) or bitFor(2, Lang) or
+            bitFor(3, Subject) or bitFor(4, Content) or bitFor(5, PublishedDate) or
+            bitFor(6, Source) or bitFor(7, FileUpload) or bitFor(8, Viewed) or
+            bitFor(9, ActViewed)
+        parcel.writeInt(present)
+        if (isSet(present, 0)) parcel.writeString(Status)
+        if (isSet(present, 1)) parcel.writeString(Type)
+        if (isSet(present, 2)) parcel.writeString(Lang)
+        if (isSet(present, 3)) parcel.writeString(Subject)
+        if (isSet(present, 4)) parcel.writeString(Content)
+        if (isSet(present, 5)) parcel.writeString(PublishedDate)
+        if (isSet(present, 6)) parcel.writeString(Source)
+        if (isSet(present, 7)) parcel.writeString(FileUpload)
+        if (isSet(present, 8)) parcel.writeString(Viewed)
+        if (isSet(present, 9)) parcel.writeString(ActViewed)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +79,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApiPubDataResponseDataModel> {
+        // Each index stands for one string field, counted from Status = 0 to ActViewed = 9.
+        private fun bitFor(index: Int, value: String?): Int = if (value != null) 1 shl index else 0
+
+        private fun isSet(present: Int, index: Int): Boolean = (present and (1 shl index)) != 0
+
         override fun createFromParcel(parcel: Parcel): ApiPubDataResponseDataModel {
             return ApiPubDataResponseDataModel(parcel)
         }
